The playlist status is kept in shared preferences, so it survives the end of the app's process. If the process dies during a load, expand or save, the next start still reads LOADING, EXPANDING or SAVING. Callers then take the work to be under way when nothing is doing it, and may hold back from starting it again. A stored name that is no longer a valid status makes the read throw. Both cases should read as UNKNOWN. Finished statuses from an earlier run, and work really in progress now, must read as they do today.

The status lives in two places with different lifetimes. One is a field on the service, which disappears with it. The other is the copy in shared preferences, which is what readStatus returns and what isLoading, isSaving and isExpanding rest on. The preferences copy outlasts the process, and the worker thread it describes does not. That is harmless for a result such as FRESH or SAVED, because a result stays a result. It is wrong for a status that claims somebody is working right now.

The present readStatus makes no such distinction. If the key exists, it hands the stored string to PlaylistStatus.valueOf and returns what comes back. Android may kill a process in the background at any moment, and an uncaught exception on the worker ends it too. In either case the last thing written may well be LOADING, EXPANDING or SAVING, and nothing is left alive to replace it with an outcome.

The consequence is worse than one wrong answer. The activity asks isLoading with a negation, and asks isSaving the same way before it deals with an expandable playlist. If those conditions guard the start of new work, as they probably do, a leftover LOADING blocks the very load that would overwrite it. The state then feeds itself, and only clearing the app's data would get out of it.

Take the stored value LOADING in a freshly started process where no service has run yet. Under the present lines readStatus returns LOADING, so isLoading is true, although no thread in this process has touched a file. Under the new lines the value is recognised as work in progress, the process has not set any status itself, and the answer is UNKNOWN. isLoading is then false and the caller is free to begin.

The same method has a second weak spot with the same root, namely trusting a string that another run wrote. If the stored name is not a constant of the enum, for example because a different version of the app wrote a name that has since changed, valueOf throws IllegalArgumentException into whoever asked. With a stored OLD_STATE, which I assume is no constant, the present call throws and the new one returns UNKNOWN. Since the preferences survive an app update, this is a case the read has to tolerate.

UNKNOWN is the right answer for both because it already means that nothing is known. It is what readStatus gives when the key is absent, so callers must cope with it on a first start. I considered mapping leftovers to error statuses such as ERROR_LOADING, but that would claim a failure nobody observed, and a caller might show it to the user. Returning UNKNOWN adds no new value for anyone to handle.

To tell a leftover from live work I need something that lives exactly as long as the process. A static field does, and the class already relies on this with currentPlaylist, which listeners fetch through a static method. So I keep a static boolean, false at class load, that setStatus turns true. An instance field would not do: readStatus is static, and a new service instance in the same process would forget what the previous one had set.

One alternative is to clean the stored value when the service is created. That helps too late, because the activity asks for the status before it decides whether to start the service at all. Another is to store a timestamp beside the status and let it expire, but any limit would be a guess about how long a load or save may take, and it would add to the stored data. Judging the value at the moment it is read needs neither, and leaves the stored key and names exactly as they are.

The order inside setStatus matters, because the worker writes while the main thread may be reading. I set the flag before the write to the preferences. A reader that sees the new LOADING is then certain to see the flag as true, since it looks at the stored value first and the flag second. With the reverse order there would be a short gap in which real work reads as UNKNOWN, and a caller could start it a second time.

The chosen order has its own small gap. A reader may fetch the leftover value just before the flag turns true and then accept it. At that moment the service is itself about to record a status, probably the start of new work, so an answer of LOADING is at most briefly early. I accept that instead of adding a lock the activity would have to wait on. The flag must be volatile, since the threads share it without any other synchronisation.

Only the three in-progress values are filtered. A stored FRESH from yesterday's process reads as FRESH now and must go on doing so, as must STALE, NOT_FOUND, the error values and the cancelled ones. They describe how something ended, which remains true after a restart. Dropping every status from an earlier process would be simpler to write, but it would change answers that callers rightly get today.

Once setStatus has run in this process, the filter is out of the way for good. Every later status then comes from this process, so an in-progress value describes work that is either running or about to report its end. isLoading, isSaving and isExpanding need no logic of their own, because each already asks readStatus. EXPANDING keeps counting as both loading and saving. I only extend the comments so that nobody later bypasses the check by reading the preferences directly.

I keep the conversion of the name and the question of what counts as in progress in two small private helpers, so that readStatus still reads as one short decision. The catch covers only IllegalArgumentException, which is what valueOf raises for an unfamiliar name. I do not print a trace there, because the condition is expected after a version change and would repeat on every read until the next status is stored. The read does not rewrite the preferences either; the next setStatus replaces the bad value anyway.

A test should seed the preferences by hand and read with the flag still false. LOADING, EXPANDING and SAVING should each give UNKNOWN with all three checks false, FRESH and ERROR_SAVING should come back unchanged, and an invented name should give UNKNOWN without throwing. A second group should let the service set LOADING and then expect LOADING and a true isLoading. Because the flag is static, the two groups need separate processes or a reset between them, otherwise the order of the tests would decide the result.

@@ -4,9 +4,11 @@
  * resources, and SAVE writes the current playlist to a file. Results reach other components in two
  * ways: through the static current playlist, which is set before each LOADED or EXPANDED
  * broadcast, and through a status that setStatus writes to shared preferences before any broadcast
- * reads it. CANCEL is handled on the main thread in onStartCommand, so it can reach the running
- * file store or expander while the worker thread is busy. The volatile fields carry that state
- * between the two threads.
+ * reads it. The preferences outlive the process but the work does not, so readStatus does not
+ * trust a stored LOADING, EXPANDING or SAVING that an earlier process left behind. CANCEL is
+ * handled on the main thread in onStartCommand, so it can reach the running file store or expander
+ * while the worker thread is busy. The volatile instance fields carry that state between the two
+ * threads.
  */
 package com.draralio.king.james.bible.free;
 
@@ -55,6 +57,11 @@
     public static final String BROADCAST_ERROR = "com.draralio.king.james.bible.free.Audio83637.PlaylistManager.broadcast.ERROR";
 
     // Stored shared preferences
+    /**
+     * Key of the last status written by setStatus, stored as the name of the enum constant. The
+     * value survives the end of the process and app updates, so it may name work that nobody is
+     * doing any more, or a constant that no longer exists.
+     */
     private static final String PREF_STATUS = "STATUS";
 
     /**
@@ -64,6 +71,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * False until setStatus runs for the first time in this process. Static, so it outlives a
+     * service instance but not the process: while it is false, a stored status that names work in
+     * progress can only come from an earlier process, and that work is gone. Written on the worker
+     * thread and read on any thread that calls readStatus, hence volatile.
+     */
+    private static volatile boolean statusSetByThisProcess;
+    /**
      * The worker's latest status; other components read the copy in shared preferences through
      * readStatus, and broadcastError sends this field's name.
      */
@@ -89,9 +103,10 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences or the key are absent. Otherwise the stored name,
-     * written only by setStatus as status.name(), is turned back into the enum; Enum.valueOf
-     * throws IllegalArgumentException for any name that is not a constant.
+     * Returns UNKNOWN in three cases: the preferences or the key are absent, the stored name is
+     * not a PlaylistStatus constant, or it names work in progress that ended with an earlier
+     * process. Any other stored status, written only by setStatus as status.name(), is returned
+     * as it is, no matter which process wrote it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -101,14 +116,21 @@
 
             // Use the status that is saved in the shared preferences
 
-            result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            result = parseStatus(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // The flag is read after the stored status, and setStatus sets it before storing, so
+            // work started by this process is never mistaken for a leftover.
+            if (isInProgress(result) && !statusSetByThisProcess) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving; an EXPAND can end with a
-     * save when EXTRA_SAVE_AFTER_EXPANDING is set.
+     * save when EXTRA_SAVE_AFTER_EXPANDING is set. Like isSaving and isExpanding, this goes
+     * through readStatus, so work that was cut short by the end of its process does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -123,6 +145,29 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Turns a stored name back into the enum. A name that is not a constant, such as one written
+     * by another version of the app, gives UNKNOWN; the next setStatus replaces it.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus result;
+        try {
+            result = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            result = PlaylistStatus.UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * True for the statuses that claim a worker is busy right now. All others describe how some
+     * work ended, which stays true after the process is gone.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     /*
@@ -392,6 +437,10 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
+        // Set before the status is stored: a reader that finds the new status must also find this
+        // flag set, or readStatus would take work that is really running for a leftover.
+        statusSetByThisProcess = true;
+
         // Write status to shared preferences, so it can be read by readStatus()
         SharedPreferences preferences = getSharedPreferences(FILE, MODE_PRIVATE);
         if (preferences != null) {
